Saving weight records can destroy the history it is meant to keep. The existing file is emptied before the new records are written, so a save that fails partway leaves a damaged file, and a read at that moment can find it half written. Two quick saves can also land in the wrong order, and the caller's list is still in use after the call returns. We want the stored history to always be one complete list, the newest one successfully saved, with failed saves leaving the previous file alone. The file format and the treatment of null or empty lists must stay as they are.

The record file is the only copy this class keeps, and the present save puts it at risk from its first step. `writeRecordsFile` creates the file if it is missing, opens a `FileOutputStream` directly on it, and only then writes the count and the records. Opening the stream truncates whatever was there. From that point until the loop ends, the old history is gone and the new one is not yet complete.

The method does know when it has failed: `returnValue` becomes true only after the loop. But that knowledge comes too late to help, because the damage is done before the first byte is written. It also goes nowhere, since `saveRecords` subscribes with no callbacks and the result is never seen by the caller. The fix therefore has to make failure harmless, as reporting it better would not bring the records back.

Take a file holding two records and a save of three, where `writeTo` throws on the third. Today the file ends up with a count of 3 followed by two whole records and perhaps part of another. The two-record history no longer exists, and a later read is told to expect three records that are not there. It probably throws or comes back with nothing useful. With the new lines the count and the partial records go to a separate file, the exception is logged as before, that file is deleted, and the record file still holds its original two.

The approach is to build the new contents beside the record file and rename them into place once they are complete. The temporary path is the record path with `.tmp` appended, so both files sit in the same directory, which is what makes the rename dependable. On Android `renameTo` replaces an existing target in one step, so there is no moment at which the record path names a half-built file.

I considered copying the old file to a backup first and restoring it on failure. That needs recovery logic on the read side, and it raises an awkward question of when a leftover backup should be trusted over a missing file. Building the replacement separately needs no recovery at all: if the process dies midway, the old file is simply still there. A stale temporary file from such a crash is also harmless, since the next save opens the same path and truncates it.

Two details decide whether the rename is really safe. The bytes have to reach storage before the name changes, otherwise a power loss could leave the record path pointing at a file whose contents never arrived, so I call `getFD().sync()` after the loop. That is why the variable becomes a `FileOutputStream`. The stream also has to be closed before the rename, with a failing close treated as a failed save. At present an error from `close` is only logged in the finally block, after `returnValue` is already true.

`renameTo` reports failure through its return value, which is easy to lose. I turn a false result into an `IOException` inside the existing try, so it takes the same route as every other write error: logged as "cache error", result false. The cleanup in the finally block runs after the stream is closed and deletes the temporary file whenever the result is false. After a successful rename there is nothing left to delete.

The `outputStream != null` check around the writing goes away. A `new` expression never yields null, so its else branch cannot run, and keeping it would only wrap the longer sequence of write, sync, close and rename in another level. Once the stream is closed I set the variable to null, so the finally block does not close it a second time.

Overlap is the next problem. Reads and saves both run on io threads with nothing to keep them apart, so a read can open the file just after a save has truncated it. One presenter saves its records through this class and also reads them, and another reads the history, so both operations are in real use. The rename already removes the half-written state, but I also put reads and writes under one lock. Two saves would otherwise share the same temporary path and spoil each other's output, and a read that arrives during a save now waits and gets the finished list.

The lock must not cover the delivery of the result. In `readRecords` I take the list under the lock and call `onNext` after releasing it, because the subscriber's work may run directly on that thread and could take any length of time. A slow subscriber should not be able to hold up a save.

A lock alone does not fix the order. Suppose `saveRecords` is called with five records and then at once with six. Each call gets its own io work, and nothing makes the first start first. If the second runs earlier, today the five-record list is written last and the newest record disappears from the file. I number each save on the calling thread, so the five-record save is 1 and the six-record save is 2. When save 2 has been written, `lastWrittenSave` is 2, save 1 fails the comparison, and the file keeps six records.

The number is stored only when `writeRecordsFile` returns true. If save 2 fails, save 1 may still be written, which is better than keeping something older than both. It also settles the null or empty list: such a save still writes nothing and returns false, so it never counts as newer and never suppresses a real one. A single-threaded queue would order the saves too, but it would give up the io scheduler and keep a thread of its own for something a counter handles.

The last hazard is the list itself. `saveRecords` hands the caller's own list to another thread, and the presenter passes `allRecords`, which it probably goes on using. If a record were removed between `data.size()` and the end of the loop, `data.get(i)` would run past the end. Copying the list before the method returns closes that gap cheaply. The copy is shallow, so a change made to a record object itself can still show up in the write. Serialising on the calling thread would prevent that, but it would move work onto what may well be the main thread, so I document the limit instead.

The bytes that reach the record file keep their layout, a count from `writeInt` and then each `writeTo`, so files already on devices stay readable. Tests should pin down that a record throwing in `writeTo` leaves the previous file byte for byte intact with no `.tmp` file beside it, that a save started late does not replace a newer one, that clearing the list right after `saveRecords` still stores every record, and that an empty list leaves the file untouched. It remains to be checked that nothing else scans that directory and would trip over a short-lived extra file.

@@ -3,6 +3,9 @@
  * each record's writeTo, read back with WeightInfoBean.readList. The read Observable is subscribed
  * on io with no observeOn, so results arrive on an io thread. Saves are fire-and-forget on io, and
  * errors are logged rather than passed on.
+ *
+ * A save builds its file beside the record file and renames it into place once it is complete, so
+ * the record file always holds one whole list. Reads and saves take turns on FILE_LOCK.
  */
 package cn.evvinix.run.app.trainingsummary.cache;
 
@@ -21,11 +24,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WeightRecordCache {
+
+  // Added to the record file's path to name the file a save is built in. Both have to sit in the
+  // same directory, because renameTo cannot be relied on across file systems.
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // Held for every read and write of the record file, so that they never overlap.
+  private static final Object FILE_LOCK = new Object();
+
+  // Numbers the saves in the order saveRecords is called; io may run them in another order.
+  private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
+  // Number of the newest save that reached the record file. Guarded by FILE_LOCK.
+  private static long lastWrittenSave = 0;
 
   /**
    * Emits one list and completes; the list is the initial empty ArrayList when no file exists,
@@ -41,7 +57,14 @@
           @Override
           public void call(Subscriber<? super List<WeightInfoBean>> subscriber) {
 
-            subscriber.onNext(readRecordsFile());
+            List<WeightInfoBean> records;
+
+            synchronized (FILE_LOCK) {
+              records = readRecordsFile();
+            }
+
+            // Emitted outside the lock, so a slow subscriber does not hold up a save.
+            subscriber.onNext(records);
 
             subscriber.onCompleted();
           }
@@ -52,17 +75,31 @@
   /**
    * Subscribing with no callbacks means the boolean result of writeRecordsFile is never seen by
    * the caller.
+   *
+   * The list is copied before this method returns, so the caller may go on changing it; the
+   * records in it are not copied. A save that io runs after a newer one has been written is
+   * dropped, so the file never goes back to older records.
    */
   public static void saveRecords(final List<WeightInfoBean> data) {
 
     LogUtil2.debug("WeightRecordCache", "save() called with: " + "data = [" + data + "]");
 
+    final List<WeightInfoBean> snapshot =
+        data == null ? null : new ArrayList<WeightInfoBean>(data);
+    final long saveNumber = SAVE_COUNTER.incrementAndGet();
+
     Observable.create(new Observable.OnSubscribe<Integer>() {
 
       @Override
       public void call(Subscriber<? super Integer> subscriber) {
 
-        writeRecordsFile(data);
+        synchronized (FILE_LOCK) {
+
+          // Skipped when a newer save is already in the file, since writing this one would undo it.
+          if (saveNumber > lastWrittenSave && writeRecordsFile(snapshot)) {
+            lastWrittenSave = saveNumber;
+          }
+        }
 
         subscriber.onNext(0);
         subscriber.onCompleted();
@@ -121,8 +158,10 @@
   }
 
   /**
-   * Returns true only after the count and every record have been written. A null or empty list
-   * writes nothing, returns false and leaves any existing file unchanged.
+   * Returns true only after the count and every record have been written to a temporary file and
+   * that file has taken the record file's place. A null or empty list writes nothing and returns
+   * false. Whenever the result is false, any existing record file is unchanged. Call this with
+   * FILE_LOCK held.
    */
   private static boolean writeRecordsFile(List<WeightInfoBean> data) {
 
@@ -133,7 +172,8 @@
 
     if (data != null && data.size() > 0) {
 
-      OutputStream outputStream = null;
+      File tempFile = null;
+      FileOutputStream outputStream = null;
 
       try {
 
@@ -144,31 +184,37 @@
 
           file.getParentFile().mkdirs();
 
-          if (!file.exists()) {
-            file.createNewFile();
-          }
-
-          // FileOutputStream truncates the old file, so it holds only this list.
-          outputStream = new FileOutputStream(file);
-
-          if (outputStream != null) {
-
-            int count = data.size();
-
-            LogUtil2.debug("WeightRecordCache", "[save size] = " + count);
-
-            // The leading count tells readList how many records follow.
-            ByteBuffer2.writeInt(outputStream, count);
-
-            for (int i = 0; i < count; i++) {
-              data.get(i).writeTo(outputStream);
-            }
-
-            // Set only after the loop, so an exception partway through leaves the result false.
-            returnValue = true;
-          } else {
-            returnValue = false;
-          }
+          // FileOutputStream truncates the file it opens, so opening the record file here would
+          // empty it before the new records are safe. They are built in a file of their own.
+          tempFile = new File(path + TEMP_SUFFIX);
+          outputStream = new FileOutputStream(tempFile);
+
+          int count = data.size();
+
+          LogUtil2.debug("WeightRecordCache", "[save size] = " + count);
+
+          // The leading count tells readList how many records follow.
+          ByteBuffer2.writeInt(outputStream, count);
+
+          for (int i = 0; i < count; i++) {
+            data.get(i).writeTo(outputStream);
+          }
+
+          // Force the bytes to storage before the rename, or a power loss could leave the record
+          // path on a file whose contents never arrived.
+          outputStream.getFD().sync();
+
+          // Closed here and not only in the finally block, so that a failing close counts as a
+          // failed save.
+          outputStream.close();
+          outputStream = null;
+
+          if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile + " to " + path);
+          }
+
+          // Set only after the rename, so an exception at any earlier step leaves the result false.
+          returnValue = true;
         } else {
           returnValue = false;
         }
@@ -189,6 +235,11 @@
             }
           }
         }
+
+        // A failed save leaves nothing behind; after a successful one the file has been renamed.
+        if (!returnValue && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+          LogUtil2.debug("WeightRecordCache", "temp file not deleted: " + tempFile);
+        }
       }
 
     } else {
